On the live detail screen, the replay entry is decided by whatever the detail load returns. If the session has only just ended and its recording is not ready yet, the entry is hidden, and it stays hidden until the user leaves and opens the screen again.

While the screen is in view, it should notice when the recording of a recently ended session becomes available and show the entry by itself. This must not go on forever, must not run in the background, and must leave older sessions without a recording as they are today.

The screen decides whether to offer the replay at the end of updateDetail: an empty getRecordFileId() sets llLiveReview to GONE, anything else sets it to VISIBLE. That decision is right for the bean in hand, but it is only as fresh as the load behind it. The load that initData posts is the one request this screen makes for itself, so the first answer is effectively the last.

That matters most just after a session ends. Recordings are probably finished on the server some time after the stream stops, and the 500 ms option in initData hints that this screen is opened at a moment when the data is still settling. Half a second may be enough for the totals, but it is unlikely to be enough for a recording file. The user then sees a finished session with no replay and has no reason to think that reopening the screen would help.

The simplest idea is a longer first delay, but that leaves the view count and duration without their loaded values for longer and still bets on a single moment. A manual refresh control would need new layout and text, and it puts the burden on someone who does not know there is something to wait for. Asking again quietly is the better fit, because the observer already sends every bean to updateDetail and the main-looper handler is already here to time the work.

The repeat needs limits. Some sessions never get a recording, and a detail screen opened for last month's session must not keep asking. The bean carries the end time, which updateDetail already parses for the duration, so I use it as the gate: checks begin only if the end time lies within ten minutes of the device clock. I compare the absolute difference, so a clock slightly behind the server does not exclude a session that has just ended.

The device clock and time zone are a weak spot. SimpleDateFormat here parses in the default zone, so a phone set to another zone than the one the server writes in can be hours off. In that case the gate usually stays closed and the screen behaves as it does now. If the error happens to make an old session look recent, the number of checks still bounds the cost, which is why I want a count as well as a window.

I settle on fifteen seconds between checks and at most twenty checks per screen instance, which is about five minutes of watching. The count is decremented when a check runs, not when its answer arrives. The check also arranges the next one itself, so a request that fails without delivering a bean does not end the sequence early. If the very first load delivers nothing, no checks start, and that case stays as it is today.

Take a session from 10:00:00 to 11:30:15, opened at 11:31:00 with an empty recording id. Under the present lines tvTime gets the text for 5415 seconds, llLiveReview goes to GONE, and nothing further happens. With the new behaviour the text and the initial GONE are the same, but the end time is 45000 ms old, well inside the 600000 ms window, so a check is due fifteen seconds later. If the bean from that check carries an id, the entry becomes VISIBLE and the pending check is dropped.

Now take the same session opened a day later, again with no id. The difference is about 86400000 ms, far outside the window, so the entry is hidden and no check is scheduled. A session whose first bean already has an id goes straight to VISIBLE and never schedules anything either. Both match what the user gets now.

Visibility of the screen needs care. In onStop I remove only the replay check, not everything on the handler, so the first load still goes out if the user leaves during its 500 ms delay. In onStart, if the screen is still waiting, I check at once, since the recording may have appeared while the user was on the member list. Each return uses one of the twenty checks, so going back and forth cannot stretch the limit.

There is an ordering trap on return. An answer that arrives while the screen is stopped is held by the observer and delivered once the screen is active, after onStart has posted its immediate check. If that held bean has no id and updateDetail rescheduled blindly, it would push the immediate check fifteen seconds back. So updateDetail starts the sequence only when it is not already waiting, and otherwise leaves the timing alone.

The parse failure path keeps its meaning. Today a ParseException prints the trace, leaves tvTime alone and still updates the replay visibility. The end time now has to outlive the try block, so it starts as null and is assigned inside it. If either time cannot be parsed it stays null, the session is not treated as recent, and the entry is still set from the id. I do not want to guess recency from a value that could not be read.

The handler becomes a final field created with the activity. onStart and onStop now use it too, and I would rather not have those callbacks depend on initData having run first. onDestroy keeps clearing everything as before. I declare the two new lifecycle overrides public, like onDestroy here, which is valid whether the base class leaves them protected or widens them.

Each check brings a whole bean, so the title, view count and duration are refreshed along with the replay entry. I consider that welcome, as the values come from the same source. What still has to be checked is whether groupLiveDetail shows a loading indicator or an error message; if it does, the repeats would be noticeable and the view model would need a quieter way to load. A slow answer that overlaps a newer one could also briefly hide the entry again, but for a recent session that same bean restarts the checks while any are left.

Tests should use a controllable main looper and a fake view model. They should pin that a recent session with no id produces a second load after fifteen seconds, that a bean with an id shows the entry and ends the loads, and that no more than twenty checks are made. They should also cover a day-old session and an unparseable end time, neither of which may cause a second load, and a stop followed by a start, which should give silence and then one immediate load.

@@ -4,7 +4,9 @@
  * mBizId, mGroupId, mTitle and mDelay from the launch intent. initData then asks LiveDetailVM to
  * load the detail for mBizId, optionally after a short delay. The loaded LiveDetailBean arrives
  * through the mDetailBean observer registered in initViewObservable. updateDetail copies it into
- * the view model's observable fields and the binding. Clicks route through ARouter paths to the
+ * the view model's observable fields and the binding. While a session that ended a short time ago
+ * has no recording yet, the detail is loaded again at intervals as long as the screen is visible,
+ * so the replay entry can still appear. Clicks route through ARouter paths to the
  * member list or the history detail screen, carrying the same bizId.
  */
 package com.tencent.zx.msg.ui.activity;
@@ -38,16 +40,49 @@
 
     private static final String TAG = LiveDetailActivity.class.getName();
     /**
-     * Created lazily in initData on the main looper; onDestroy clears its pending callbacks so a
-     * delayed load request does not run after the screen is destroyed.
-     */
-    private Handler mMainHandler;
+     * Pause between two checks for a recording that is not ready yet.
+     */
+    private static final long REPLAY_CHECK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Upper limit of replay checks for one instance of the screen.
+     */
+    private static final int REPLAY_CHECK_MAX = 20;
+    /**
+     * Only a session whose end time is this close to the device clock is expected to still get a
+     * recording; older sessions without one are left alone.
+     */
+    private static final long REPLAY_CHECK_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * Runs the first load and the replay checks on the main looper; onDestroy clears its pending
+     * callbacks so no load request runs after the screen is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public String mBizId;
     public String mGroupId;
     public String mTitle;
     public boolean mDelay;
 
+    /**
+     * True from the first bean of a recent session without a recording until a recording arrives.
+     */
+    private boolean mReplayPending;
+    private int mReplayChecksLeft = REPLAY_CHECK_MAX;
+
+    /**
+     * Loads the detail again and arranges the next check itself, so a load that fails without
+     * posting a bean does not end the sequence.
+     */
+    private final Runnable mReplayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mReplayChecksLeft--;
+            mViewModel.groupLiveDetail(mBizId);
+            scheduleReplayCheck(REPLAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_live_detail;
@@ -71,9 +106,6 @@
     @Override
     public void initData() {
         super.initData();
-        if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
-        }
         // With mDelay true the load is posted 500 ms later; otherwise it is posted with zero
         // delay, which still runs on a later main-loop pass rather than inside initData.
         mMainHandler.postDelayed(new Runnable() {
@@ -109,7 +141,7 @@
     @Override
     public void initViewObservable() {
         // Every LiveDetailBean the view model posts goes to updateDetail, so the screen refreshes
-        // whenever a load completes.
+        // whenever a load completes, be it the first one or a later replay check.
         mViewModel.mDetailBean.observe(this, this::updateDetail);
     }
 
@@ -139,6 +171,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The recording may have become ready while the screen was hidden, so check at once.
+        scheduleReplayCheck(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the replay check is paused; a first load that is still delayed goes out as usual.
+        mMainHandler.removeCallbacks(mReplayCheckTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMainHandler.removeCallbacksAndMessages(null);
@@ -149,12 +195,14 @@
         mViewModel.viewsNumber.set(bean.getViewsNumber());
         // Both times must match yyyy-MM-dd HH:mm:ss; on a ParseException the trace is only printed
         // and tvTime keeps its old text, while the replay visibility below is still updated.
+        // endTime then stays null, which keeps the replay checks from starting.
+        Date endTime = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             TUIKitLog.d(TAG, "startTime:" + bean.getStartTime() + ",endTime:" + bean.getEndTime());
             Date startTime = format.parse(bean.getStartTime());
             long liveStartTime = startTime.getTime();
-            Date endTime = format.parse(bean.getEndTime());
+            endTime = format.parse(bean.getEndTime());
             long liveEndTime = endTime.getTime();
             // Milliseconds become whole seconds; for example 10:00:00 to 11:30:15 is 5415000 ms,
             // so 5415 is passed to UIUtil.formattedTimeNew.
@@ -164,11 +212,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The replay entry is shown only when the bean carries a non-empty recording file id.
-        if (TextUtils.isEmpty(bean.getRecordFileId())) {
-            mBinding.llLiveReview.setVisibility(View.GONE);
-        } else {
+        updateReplayEntry(bean.getRecordFileId(), endTime);
+    }
+
+    /**
+     * Shows the replay entry only for a non-empty recording file id. Without one, a session that
+     * ended recently is checked again later.
+     */
+    private void updateReplayEntry(String recordFileId, Date endTime) {
+        if (!TextUtils.isEmpty(recordFileId)) {
             mBinding.llLiveReview.setVisibility(View.VISIBLE);
+            mReplayPending = false;
+            mMainHandler.removeCallbacks(mReplayCheckTask);
+            return;
+        }
+        mBinding.llLiveReview.setVisibility(View.GONE);
+        // Once the checks are under way they keep their own timing; see mReplayCheckTask.
+        if (!mReplayPending && isEndedRecently(endTime)) {
+            mReplayPending = true;
+            scheduleReplayCheck(REPLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isEndedRecently(Date endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        // The absolute value tolerates a device clock that runs slightly behind the server.
+        long sinceEnd = System.currentTimeMillis() - endTime.getTime();
+        return Math.abs(sinceEnd) <= REPLAY_CHECK_WINDOW_MS;
+    }
+
+    private void scheduleReplayCheck(long delayMs) {
+        mMainHandler.removeCallbacks(mReplayCheckTask);
+        if (mReplayPending && mReplayChecksLeft > 0) {
+            mMainHandler.postDelayed(mReplayCheckTask, delayMs);
         }
     }
 }
